Every POCO record copies the shipment's entire container collection into a fresh list, only to pick out the one container at position Config.round. This happens once per container round, so the total work grows with the square of the number of containers, and each pass allocates a throwaway list. For large shipments this is wasted time and garbage on the file-export path.

The container should be found without copying the collection. Behaviour must stay the same: the same container is chosen for the same round, and an out-of-range round still fails with an IndexOutOfBoundsException.

Today getNextMessageSegmentPOCO starts with new ArrayList<>(shipment.getContainers()).get(Config.round). The only reason for the copy is to get positional access to a collection that does not offer it, probably a Set. The copy walks and stores every container reference, allocates a backing array sized to the collection, and keeps just one element. POCO is built once per container round: GRPO chains straight into new POCO(shipment), and Config.round presumably advances from one container to the next. An export with n containers therefore does about n squared element copies and n short-lived arrays, just to select containers.

The fix is to find the element in place. I want a small private static generic helper that takes the collection and the index and returns the element at that position in iteration order. If the collection is a List, it indexes directly. Otherwise it advances an iterator index times and returns the next element. The ArrayList constructor accepted the same collection, so it is certainly a Collection. A helper typed as Collection<T> therefore infers the container type from getContainers(), and the call vratSortedGoodsitems() still resolves on the result without my having to name the container class.

Order matters. The ArrayList copy fills its array from the source collection's iterator, so index k in the copy is the k-th element of that iteration. Walking the iterator k steps reaches the same element. For a List, get(k) returns exactly what the copy would hold at k. The container chosen for any round therefore stays the same, including for unordered sets, as long as the iteration order is stable between calls. It must already be stable today, or the current code would pick inconsistently as well.

The existing comment promises that an index outside the collection throws IndexOutOfBoundsException, and I keep that promise. The helper checks index < 0 || index >= items.size() before touching anything and throws IndexOutOfBoundsException with the index and the size. Without that check, a too-large index on the iterator path would end in NoSuchElementException, which is a different exception and could slip past any handler that catches the bounds case. A negative index would silently return the first element, because the skip loop would not run. The explicit check covers both cases. The message text may differ slightly from what ArrayList produces on a given JDK, but the exception type is the same, and nothing here parses the message.

Two examples. Say a shipment has three containers A, B, C in iteration order and Config.round is 2. Today the code builds a three-slot list [A, B, C] and returns C. With the change, the iterator path steps over A and B and returns C, and if getContainers() is a List, get(2) returns C directly. No array is allocated either way, and the following goods-item scan sees the same sorted set from C. With Config.round at 5 and the same three containers, both versions end in an IndexOutOfBoundsException before any goods item is read, so no POGE or COBE is built.

I considered caching a list copy of the containers across rounds. It would need state outside this class and would have to be invalidated when the shipment changes, which is riskier than the gain is worth. A fixed copy stored on POCO would not help either, since each POCO instance is built once. Reaching the k-th element still costs up to k steps for a non-List, but it allocates nothing, and it never visits the containers after position k, which the copy always did. For a random-access List such as ArrayList it is constant time.

I need java.util.Collection and java.util.List as new imports. ArrayList stays because the constructor still builds its segments list with it. Iterator is already imported and the helper reuses it. The Set import remains for the goods-item set. The comment above the lookup line describes the list copy, so I rewrite it to say the container is chosen by its position in getContainers() iteration order, and to keep the statement about IndexOutOfBoundsException, which is still true.

The goods-item loop stays as it is. It already stops at the first item with a UN code, and the itemNo and contNumber counting is part of the record contents, so changing it would be outside this task. The constructor's segment order and the choice between POGE and COBE are untouched.

A test should pin down several things. Against a LinkedHashSet of containers, every round from 0 to size-1 must return the same container that the ArrayList-copy approach returned. The List fast path must return the same element as the iterator path. Config.round equal to the size, and Config.round of -1, must both throw IndexOutOfBoundsException rather than NoSuchElementException or the first container. A shipment whose chosen container has plain, plain, UN-coded items must still produce POGE with itemNo 0 and contNumber 2.

@@ -21,7 +21,9 @@
 import cz.almerio.datatransfer.segments.SEGMENT_VERSIONS_NR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class POCO extends AMessageSegment {
@@ -49,9 +51,10 @@
     }
 
     public AMessageSegment getNextMessageSegmentPOCO() throws FileCreationException, Exception {
-        // Config.round selects the container by its position in a list copy of getContainers(); an
-        // index outside that list makes get throw IndexOutOfBoundsException.
-        Set<Goodsitem> set = new ArrayList<>(shipment.getContainers()).get(Config.round).vratSortedGoodsitems();
+        // Config.round selects the container by its position in getContainers() iteration order;
+        // an index outside that collection throws IndexOutOfBoundsException. The container is
+        // looked up in place, without copying the whole collection into a new list each round.
+        Set<Goodsitem> set = containerAt(shipment.getContainers(), Config.round).vratSortedGoodsitems();
         Goodsitem goodsitemTemp;
         int itemNo = -1;
         int contNumber = 0;
@@ -74,6 +77,27 @@
         return new COBE(getShipment());
     }
 
+    /**
+     * Returns the element at the given position of the collection in its iteration order, without
+     * copying the collection. Lists are indexed directly; other collections are walked only up to
+     * the wanted position. An index outside the collection throws IndexOutOfBoundsException, just
+     * as indexing a list copy would.
+     */
+    private static <T> T containerAt(Collection<T> items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (items instanceof List) {
+            return ((List<T>) items).get(index);
+        }
+        Iterator<T> iterator = items.iterator();
+        for (int skipped = 0; skipped < index; skipped++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
     @Override
     public int getInceremantValue() {
         return 1;
